The numeric code of each node status is spelled out twice in NodeStatus, once for encoding and once for decoding, as two long comparison chains that have to be kept in step by hand. A slip in either one means a saved status comes back as a different one, and for some codes it silently comes back as NORMAL. Please have each status's code stated in a single place that both conversions follow. Stored codes must not change, and null, the tolerated extra codes and invalid codes must behave as they do today.

The class converts between a status and a byte in two directions, and each direction carries its own copy of the mapping. toCode walks twelve identity comparisons and returns a literal for each, while fromCode walks twelve comparisons on the number and returns the constant. The pairs agree today: ADDED is 0 in both, NORMAL is 9 in both, INCOMPLETE is 14 in both. Nothing except careful reading keeps them that way.

The weak spot is what happens when someone touches only one side. Suppose a new status is given code 3 in toCode and the matching branch in fromCode is forgotten. Code 3 is one of the values that decode to NORMAL instead of failing, so the new status is written out and read back as NORMAL without any complaint. With a code such as 15 the mistake is at least loud, because fromCode rejects it. NodeEntry both writes statuses through toCode and reads them through fromCode, so a mismatch probably ends up as wrong state after a reload.

What I want is one statement of the mapping, with both methods derived from it. The codes are small and nearly dense, running from 0 to 14 with holes at 3, 5 and 8, so an array indexed by code is a natural fit. I call it BY_CODE: the index is the code and the element is the status, with null in the three holes. Twelve statuses and three nulls make fifteen slots.

The obvious alternative is to pass the code to the constructor and keep it in a field. It reads well next to each name, and toCode would become a plain field read. Decoding would still need some collection of all the constants, though, so there would be a second list to keep complete, and nothing would stop two constants from being declared with the same number. In an indexed table a slot holds only one status, so two statuses cannot share a code. It also leaves the constant declarations alone.

Encoding becomes a search for the slot that holds the given status, compared with == just as the chain does. At most fifteen slots are checked, against at most twelve comparisons now, so I see no reason to add a reverse map. For MODIFIED the present chain falls through to its branch and returns 7; the search finds MODIFIED at index 7 and returns (byte) 7. The cast is safe because the highest index is 14.

The null check in toCode has to stay ahead of that search, and it matters more than before. The table itself contains nulls, so a null status that reached the loop would match the hole at index 3 and encode as 3. Because the early return comes first, null still gives -1. The throw of BugException after the search stays too, and it now means that an instance has no slot in the table. That is the useful failure for someone who declares a constant and forgets to place it.

Decoding needs a range check before indexing, because a byte can be negative or larger than the table. The condition is that the code is at least 0, is below BY_CODE.length, and points at a slot that is not null; then the slot is the answer. For code 9 the present chain returns NORMAL from its seventh branch, and the new test returns BY_CODE[9], which is NORMAL as well. For code 15 the range test fails, control reaches the existing check on extra codes, and the value is rejected as it is now. Code -2 takes the same route.

I am deliberately keeping the list of tolerated codes, -1, 3, 5 and 8, as an explicit condition after the lookup. It would be shorter to say that any null slot decodes to NORMAL, but that would tie two separate decisions together. An empty slot says that toCode never produces the code; the condition says that a reader forgives it. If a further hole ever appears in the table, it should be refused until someone chooses to tolerate it. So code 3 finds a null slot, falls through to the condition, and yields NORMAL as before.

If one of those holes is later given a real status, the lookup comes first and wins, and the leftover number in the condition does no harm. Today the same step needs a branch in each chain, and leaving out the decoding one is exactly the silent case I described. After this, filling the slot is enough for both directions to agree.

The table has to be declared after the constants, since static fields are initialized in textual order. Putting it directly below INCOMPLETE settles that, and naming a constant before its declaration inside the initializer would not compile anyway. The array stays private and neither method hands it out, so nobody outside can alter the mapping. Because position now carries meaning, the comment on it has to warn that the slots must not be reordered or closed up, as that would change the meaning of saved codes. Short range notes at the end of each row make the positions easy to check.

Several comments need to follow. The header should say that both methods take the codes from one table. The toCode comment speaks of instances not listed here, which should now refer to a missing slot. The fromCode comment promises a result that is never null, and since the table holds nulls it is worth saying that the promise covers empty slots too. The constructor comment is where someone adding a constant is likely to look, so it should mention the slot as well.

A test should pin the numbers themselves, not just the round trip, because a shifted table would still round-trip perfectly. I would assert all twelve status and code pairs literally in both directions, then -1 for null, NORMAL for each of -1, 3, 5 and 8, and an IOException for 15, -2 and the two extremes of byte. Signatures and results stay the same, so callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Closed set of twelve node statuses that are compared by identity, each mapped to a byte code for
  * storage. toCode and fromCode convert between a status and its code. The codes are not
- * contiguous, and fromCode accepts a few extra codes that toCode never produces.
+ * contiguous, and fromCode accepts a few extra codes that toCode never produces. Both methods
+ * take the codes from BY_CODE, so a status has the same code in either direction.
  */
 package talvatra;
 
@@ -24,79 +25,35 @@
   public static final NodeStatus INCOMPLETE = new NodeStatus("incomplete");
 
   /**
-   * Null encodes as -1, and any instance not listed here raises BugException.
+   * The code of a status is its index here. Codes are stored, so the slots must never be reordered
+   * or closed up. A null slot is a code that toCode never produces.
+   */
+  private static final NodeStatus[] BY_CODE = {
+    ADDED, CONFLICTED, DELETED, null, IGNORED, // 0-4
+    null, MISSING, MODIFIED, null, NORMAL, // 5-9
+    OBSTRUCTED, REPLACED, UNVERSIONED, NAME_CONFLICT, INCOMPLETE // 10-14
+  };
+
+  /**
+   * Null encodes as -1, and any instance without a slot in BY_CODE raises BugException.
    */
   public static byte toCode(NodeStatus status) {
     if (status == null)
       return -1;
-    if (status == ADDED)
-      return 0;
-    if (status == CONFLICTED)
-      return 1;
-    if (status == DELETED)
-      return 2;
-    if (status == IGNORED)
-      return 4;
-    if (status == MISSING)
-      return 6;
-    if (status == MODIFIED)
-      return 7;
-    if (status == NORMAL)
-      return 9;
-    if (status == OBSTRUCTED)
-      return 10;
-    if (status == REPLACED)
-      return 11;
-    if (status == UNVERSIONED)
-      return 12;
-    if (status == NAME_CONFLICT)
-      return 13;
-    if (status == INCOMPLETE)
-      return 14;
+    for (int code = 0; code < BY_CODE.length; code++) {
+      if (BY_CODE[code] == status)
+        return (byte) code;
+    }
     throw new BugException(String.valueOf(status));
   }
 
   /**
-   * Never returns null, even for the -1 code of a null status.
+   * Never returns null, even for the -1 code of a null status or for an empty slot in BY_CODE.
    */
   @NotNull
   public static NodeStatus fromCode(byte code) throws IOException {
-    if (code == 0) {
-      return ADDED;
-    }
-    if (code == 1) {
-      return CONFLICTED;
-    }
-    if (code == 2) {
-      return DELETED;
-    }
-    if (code == 4) {
-      return IGNORED;
-    }
-    if (code == 6) {
-      return MISSING;
-    }
-    if (code == 7) {
-      return MODIFIED;
-    }
-    if (code == 9) {
-      return NORMAL;
-    }
-    if (code == 10) {
-      return OBSTRUCTED;
-    }
-    if (code == 11) {
-      return REPLACED;
-    }
-    if (code == 12) {
-      return UNVERSIONED;
-    }
-    if (code == 13) {
-      return NAME_CONFLICT;
-    }
-    if (code == 14) {
-      return INCOMPLETE;
-    }
+    if (code >= 0 && code < BY_CODE.length && BY_CODE[code] != null)
+      return BY_CODE[code];
     // Codes -1, 3, 5 and 8 decode to NORMAL instead of failing, so fromCode(toCode(null)) gives
     // NORMAL, not null. Any other unlisted code, such as 15, is rejected.
     if (code != -1 && code != 3 && code != 5 && code != 8)
@@ -108,7 +65,7 @@
 
   /**
    * The private constructor limits the set to the constants above, which is what lets every
-   * comparison use ==.
+   * comparison use ==. A new constant also needs a slot in BY_CODE, or toCode rejects it.
    */
   private NodeStatus(String label) {
     this.label = label;
